The session time the tracker keeps is reset whenever the app resumes more than three minutes after its last pause. That three-minute gap is fixed in the resume callback, so a host app cannot choose what counts as a new session. Some apps treat a short switch to another app as the same visit, and others want a much longer grace period. We want the session gap to be settable, and readable, at runtime. Three minutes should stay the default so existing behaviour does not change. Invalid values should be rejected rather than quietly producing odd session times.

Today onActivityResumed stamps mActivityResumeTime and then compares the distance to mActivityPauseTime against the literal 1000L * 60L * 3L. When the gap is strictly larger, appSessionTime goes back to 0. onActivityPaused adds the resumed seconds to both appActiveTime and appSessionTime, so the two totals differ only through that one reset. The whole meaning of "session" therefore rests on a constant buried inside the anonymous lifecycle callback. Nothing outside the class can change it, and nothing can even read it.

The need is a runtime option rather than a different constant. The tracker is built once, in AppModule and in several tests, by passing just the Application. So I do not want to change the constructor or add a second one. A field holding the timeout, plus a getter and a setter on the tracker, lets whoever owns the instance adjust it after construction. Every existing `new ActivityTracker(app)` call keeps compiling and keeps the three-minute behaviour.

I keep the default as a public static final constant, DEFAULT_SESSION_TIMEOUT_MILLIS, still written as 1000L * 60L * 3L. That way the value is named once and a caller who wants to restore the default can refer to it. The working value lives in a private volatile long, sessionTimeoutMillis. Lifecycle callbacks run on the main thread, but a caller may set the option from a background initialisation task. Both mActivityResumeTime and mActivityPauseTime are already volatile for the same cross-thread reads, so volatile matches the file. I make the field private, not public like the other state fields, so the setter's check cannot be bypassed. The anonymous callback can still read it through ActivityTracker.this.

The setter, setSessionTimeout, throws IllegalArgumentException for values of zero or below. The file already uses exceptions with a message that includes the bad value, as in "activity count cannot < 0. " + the count, and I follow that form. A zero timeout would reset the session on every resume that comes even one millisecond after a pause, and a negative one would reset on every resume. Both would make appSessionTime meaningless, so rejecting them is clearer than clamping them. The getter, getSessionTimeout, sits next to getAppSessionTime so the related accessors stay together. Long.MAX_VALUE is a legitimate way to say "never start a new session", because the difference between two wall-clock millis values never exceeds it.

In the resume callback the condition becomes tim - mActivityPauseTime > ActivityTracker.this.sessionTimeoutMillis. The comparison stays strict. So a gap exactly equal to the timeout still continues the session, as a gap of exactly 180,000 ms does today. The value is read on each resume, so a change takes effect from the next resume. If I change the timeout while the app is paused, the pending resume is judged against the new value. I think that is the least surprising rule, and I state it in the field's comment.

Here is an example with the existing numbers. A pause at 100,000 ms and a resume at 290,000 ms differ by 190,000. With the default, 190,000 > 180,000, so appSessionTime resets to 0, exactly as now. After setSessionTimeout(300000L), 190,000 > 300,000 is false, so the seconds accumulated before the pause carry over. The next pause then adds to that total instead of starting from zero. appActiveTime is unaffected in both cases, because it is never reset.

The first resume needs care. mActivityPauseTime starts at 0, so the gap on the first resume is the current wall-clock time. Under the default, and under any realistic timeout, that still resets, which is harmless because appSessionTime is 0 at that point anyway. With Long.MAX_VALUE the first resume does not reset, and the result is the same 0. The existing comment says the first resume "always" resets. That stops being strictly true, so I reword it to say this holds for any timeout shorter than the current time and makes no difference in any case.

The comments also have to follow the code. The class header describes accumulated session seconds, and I add that a pause longer than a settable timeout, three minutes by default, starts a new session. The appSessionTime javadoc currently says "more than three minutes after the last pause", and I change it to refer to the session timeout with its default. The inline comment above the comparison, "a pause longer than three minutes starts a new session", becomes a statement about the timeout. The worked example there is now marked as using the default. I leave the MossProxy-guarded methods alone. The new accessors get no redirect checks, because they add no behaviour that a hotfix would need to replace, and inventing ids for them would be guesswork.

The other callbacks, the counts, appEvent codes and activityEvent pushes are untouched. The pause callback's 2-second floor and its 5-second fallback also stay as they are. Only the reset threshold moves from a literal to the field.

A test should pin down four things. First, with a fresh tracker and no setter call, getSessionTimeout returns 180,000 and a 190,000 ms gap resets appSessionTime. Second, after setting 300,000 the same gap keeps the earlier seconds. Third, a gap exactly equal to the configured timeout does not reset. Fourth, setSessionTimeout(0L) and setSessionTimeout(-1L) throw IllegalArgumentException and leave the previous value in place. Driving the callbacks through a Robolectric application, as the existing tests do when they construct the tracker, should make these straightforward to write.

@@ -2,7 +2,8 @@
  * Follows every activity of one Application through lifecycle callbacks registered in the
  * constructor, and turns them into app-wide state: counts of created and started activities,
  * foreground/background state, current and top activity, and accumulated active and session
- * seconds. Each callback updates the shared fields and pushes an ActivityEvent to activityEvent;
+ * seconds, where a pause longer than a settable session timeout (three minutes by default) starts
+ * a new session. Each callback updates the shared fields and pushes an ActivityEvent to activityEvent;
  * count transitions to or from zero also push a code to appEvent. Created activities are kept as
  * weak references in activityMap in creation order, guarded by synchronizing on the list itself;
  * the close, lookup and previous-activity queries scan that list and prune cleared references.
@@ -79,8 +80,9 @@
      */
     public long appActiveTime;
     /**
-     * Same per-pause sum as appActiveTime, but reset to 0 when a resume comes more than three
-     * minutes after the last pause.
+     * Same per-pause sum as appActiveTime, but reset to 0 when a resume comes more than the
+     * session timeout (three minutes unless changed through setSessionTimeout) after the last
+     * pause.
      */
     public long appSessionTime;
     public volatile long mActivityResumeTime;
@@ -99,6 +101,15 @@
      * activity while it is paused, until it is collected.
      */
     public WeakReference<Activity> mTopActivityRef;
+    /**
+     * Default gap between a pause and the next resume beyond which a new session starts.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L * 60L * 3L;
+    /**
+     * Gap in millis between a pause and the next resume beyond which appSessionTime restarts
+     * from 0. It is read on every resume, so a change applies from the next resume on.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     public Observable<Integer> appQuit() {
         return this.appQuitSubject;
@@ -134,6 +145,23 @@
 
     public long getAppSessionTime() {
         return this.appSessionTime;
+    }
+
+    public long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in millis, the app may stay paused before the next resume starts a new
+     * session. A gap equal to the timeout still continues the session. Must be positive;
+     * Long.MAX_VALUE keeps one session for the tracker's lifetime. The accumulated
+     * appSessionTime is kept until the next resume compares its gap against the new value.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("session timeout must be > 0. " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
     }
 
     public long getLastForeGroundTime() {
@@ -207,11 +235,13 @@
                     ActivityTracker.this.currentActivityState = 5;
                     long tim = System.currentTimeMillis();
                     ActivityTracker.this.mActivityResumeTime = tim;
-                    // a pause longer than three minutes starts a new session
-                    if (tim - ActivityTracker.this.mActivityPauseTime > 1000L * 60L * 3L) {
-                        // Example: a pause at 100,000 ms and a resume at 290,000 ms differ by
-                        // 190,000 > 180,000, so the session restarts. mActivityPauseTime starts at
-                        // 0, so the first resume always resets.
+                    // a pause longer than the session timeout (three minutes by default) starts a
+                    // new session
+                    if (tim - ActivityTracker.this.mActivityPauseTime > ActivityTracker.this.sessionTimeoutMillis) {
+                        // Example with the default timeout: a pause at 100,000 ms and a resume at
+                        // 290,000 ms differ by 190,000 > 180,000, so the session restarts.
+                        // mActivityPauseTime starts at 0, so the first resume resets under any
+                        // timeout shorter than the current time; appSessionTime is 0 then anyway.
                         ActivityTracker.this.appSessionTime = 0L;
                     }
                 }
